When the refresh layout drifts out of step with its binding, bind only reports the first child it cannot find. Fixing a layout variant that lacks several of the four views takes one crash per missing view. A root that is not a CoordinatorLayout is only detected by a bare cast failure, and only after all four lookups have succeeded. Binding should check the root first and say plainly what type it got. It should then report every absent child in a single exception, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the four children inside a labelled block. The order is the ImageView, then recyclerView, statusLayout and refreshLayout. Before each lookup it stores the current id in one int, and it breaks out as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So the exception can only ever carry one name, the first absent view in lookup order. If both recyclerView and refreshLayout are missing, the message names recyclerView alone. The missing refreshLayout only shows up after the layout is fixed and the screen is opened again.

The second weakness is stated in the method's own comment. The cast to CoordinatorLayout happens in the return statement, after all four lookups have succeeded. A root of the wrong type therefore throws a ClassCastException with whatever message the runtime gives, and nothing says that the binding expected a CoordinatorLayout. When the root is of the wrong type and a child is also missing, the NullPointerException wins, and the real cause stays hidden.

I want bind to do three things. It checks the root type before any lookup. It then looks up every child whatever happened to the earlier ones, and collects the ids that came back null in lookup order. Finally it throws once, naming all of them. The exception types stay as callers would see them today: ClassCastException for the wrong root and NullPointerException for missing views. The prefix "Missing required view with ID: " also stays the same. When exactly one view is missing, the message is character for character what it is now, because the joined list then holds a single resource name.

The labelled-block pattern cannot carry more than one id, because it exists to leave on the first failure. Keeping the block and adding a list beside it would mean bending the breaks into no-ops, which is worse than dropping the label. So I replace the block with four plain lookups. Each one adds its id to an ArrayList of Integer when the result is null. The list needs imports of java.util.ArrayList and java.util.List. A single if on the list's emptiness then guards the throw. The constructor call moves after that guard, and the cast there is now safe because the type was checked at the top.

One alternative is to keep the first-failure behaviour and only improve the cast. That fixes the smaller problem and leaves the more common one. Another is to return null or an empty binding when views are missing. That would be a silent failure, and it would break the fragment, which dereferences binding.refreshLayout, binding.statusLayout and the other fields without checks. A throwing bind with a fuller message is what the fragment needs.

The root check uses instanceof CoordinatorLayout and throws a ClassCastException. The message names the class that actually arrived, so "Root view must be a CoordinatorLayout but is android.widget.FrameLayout" tells the reader at once what was inflated. I keep it a ClassCastException instead of switching to IllegalArgumentException, so that anything catching the old failure still catches the new one. The one behaviour that moves is the mixed case: a wrong root that also lacks a child now gets the ClassCastException instead of the NullPointerException. That is the point of checking first.

The ImageView id is an int literal, 2131296741, and I leave its value untouched. It is now used twice, once for the lookup and once when recording it as missing. I hold it in a local variable so the two uses cannot drift apart. The comment about the ImageView being looked up first still holds in spirit: its name still leads the message when it is absent. I reword it, because the old reason, that the absence wins even when later views are missing, no longer applies.

Building the message needs a loop over the ids. It calls rootView.getResources().getResourceName on each, the same call used today, and separates the names with a comma and a space. I put that in a small private static helper under bind so the method body stays readable. It is private, so no caller sees a new name. getResourceName throws if an id is unknown to the resources. That was already true of the single-id path, so nothing new can fail there.

The header comment says that bind fetches the children "in turn" and names "the first one that is absent". That becomes false, so I rewrite that sentence. It now describes the root check and the combined report. The inflate comment and everything about inflate stay as they are. inflate still passes its root to bind, and for R.layout.coordinator_refresh that root is presumably a CoordinatorLayout, so the normal path behaves as before.

Some concrete cases. With all four children present and a CoordinatorLayout root, both versions return a binding with the same four fields. With only statusLayout missing, both throw NullPointerException with the prefix followed by the resource name of statusLayout. With recyclerView and refreshLayout missing, the current code gives the prefix plus only the recyclerView name. The new code gives the prefix, the recyclerView name, a comma and a space, then the refreshLayout name. With a FrameLayout root that has all four children, the current code reaches the cast and throws a ClassCastException whose text comes from the runtime. The new code throws before any lookup, with the message ending in android.widget.FrameLayout.

A test should pin the single-missing message exactly, since that is the compatibility promise. It should also check that two and three missing views come out in lookup order with the ", " separator, and that all four missing lists all four names. It should confirm that a non-CoordinatorLayout root throws ClassCastException even when children are missing, and that the message contains the actual class name. A happy-path bind should also check that each field holds the view found under its id.

@@ -1,9 +1,10 @@
 /*
  * Binds a refresh screen rooted at a CoordinatorLayout to an ImageView, a RecyclerView, a
  * StatusProgressLayout and a SwipeRefreshLayout. inflate creates the layout from
- * R.layout.coordinator_refresh and passes its root to bind. bind fetches the four children in turn
- * and throws, naming the first one that is absent. Callers reach the four children through the
- * public final fields and the container through getRoot.
+ * R.layout.coordinator_refresh and passes its root to bind. bind first checks that the root is a
+ * CoordinatorLayout, then fetches all four children and throws once, naming every one that is
+ * absent in lookup order. Callers reach the four children through the public final fields and the
+ * container through getRoot.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,42 +73,61 @@
 
   @NonNull
   public static CoordinatorRefreshBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // The ImageView is looked up first, by an int literal id, so if it is absent the message
-      // names it even when later views are also missing.
-      id = 2131296741;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a bare cast failure after the children have been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is looked up even when an earlier one is missing, so that one exception names
+    // all of the absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ImageView is looked up first, by an int literal id, so its name leads the message when
+    // it is absent.
+    int imageViewId = 2131296741;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, imageViewId);
+    if (imageView == null) {
+      missingIds.add(imageViewId);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    StatusProgressLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.statusLayout);
+    if (statusLayout == null) {
+      missingIds.add(R.id.statusLayout);
+    }
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming that view alone.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new CoordinatorRefreshBinding((CoordinatorLayout) rootView, imageView, recyclerView,
+        statusLayout, refreshLayout);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      StatusProgressLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a CoordinatorLayout; a view of another type throws
-      // ClassCastException here, after all four lookups have succeeded.
-      return new CoordinatorRefreshBinding((CoordinatorLayout) rootView, imageView, recyclerView,
-          statusLayout, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this line, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
